The console tests repeat the same setup sequences in several places. Both the shared device and the old-firmware device are started with the same long argument list, and the console is opened on each the same way. The two Name-page tests open the page, type a name and press the right button in the same steps, and read the device's server listing again and again. The listing check even queries the device twice for one assertion. The tests should express each of these steps once, so that a new Name-page or firmware case is a short call and no test drifts apart from the others.

Today the class starts its shared device with LrsDevice.start(0, PASSWORD, PRIVILEGED, "7a", "V1.3/403"). The firmware refusal test then starts its own with the same call, changing only the last argument to "V1.2/5". Both then build the same "--port" argument array from getPort and hand it to Console.open. The only thing that really differs between the two starts is the firmware string. A reader has to compare five arguments to see that, and a future change to the device's start, such as another password or model, has to be made in two places.

The Name-page tests show the same pattern on a smaller scale. Each calls namePage().setText(...) and then console.window.pressRight(). Each reads the listing through device.execute("list server"). The positive test calls it twice inside a single assertTrue, once for the message and once for the condition. That is two round trips to the device where one would do. It also means the message printed on failure is not necessarily the listing that was checked.

I want two small static helpers next to @BeforeClass. One starts a device from just a firmware string. The other opens a console on a given device. The comment that now sits above the start lines, about pointing the console at whatever port getPort reports, moves onto the opening helper, where it still describes what happens. Both helpers declare throws Exception. That matches start() and the firmware test, which already declare it. In the firmware test the catch of java.io.IOException around the open call still compiles, because the try body can throw a supertype of IOException. So the refusal is still caught and its message still checked for "V1.2/5".

For the Name page I keep namePage as it is and add a submitName that types a name into it and presses the right button. I also add a serverListing helper that asks the device for "list server". I considered folding the page check into a new method and dropping namePage. But namePage is package-visible and carries the instanceof MaintChangeNamePage assertion. Keeping it and building on it keeps that check in exactly one place, and it leaves the name alone for anything else that might call it.

The positive test then reads the listing once into a local and asserts that it contains "LAB7", using that same local as the message. Take a device whose listing contains LAB7 after the submit. Today execute runs twice and the assertion passes. With the new lines it runs once, the assertion passes, and on a failure the message is exactly the string that failed the contains check. The refusal test keeps its order unchanged. It takes the listing before, clears TypeSpec.lastError, submits "bad name", checks that lastError mentions "server name", and compares the listing after with the one before. Only the spelling of those steps changes.

Starting the old device remains the first line before the try. The finally still stops it whether or not the open throws. The result of the open is still discarded, as it is today, so the test's behaviour when the console wrongly accepts the firmware, reaching fail, is the same. The shared console is still created in @BeforeClass and closed in @AfterClass, and every test that ended with pressExit still does. The comment at the top of the class stays true.

Nothing here loosens a check. Every assertTrue, assertEquals and fail stays, with the same conditions. The only observable difference is one fewer "list server" command sent in the positive name test, which the device stand-in should not care about.

The helpers make the next cases cheap to write. A test for another refused firmware needs only startDevice with its version string. A test for a name with some other forbidden character needs only submitName with that name, followed by the same lastError and listing checks. Any such test should still pin down that the refusal message names the found version. For names, it should pin down that the listing after the refused submit equals the listing before.

@@ -24,11 +24,20 @@
     static LrsDevice device;
     static Console console;
 
+    /** Starts a device stand-in with the shared passwords and the given firmware version. */
+    static LrsDevice startDevice(String firmware) throws Exception {
+        return LrsDevice.start(0, PASSWORD, PRIVILEGED, "7a", firmware);
+    }
+
+    /** Opens a console pointed at whatever port getPort reports for the given device. */
+    static Console openOn(LrsDevice d) throws Exception {
+        return Console.open(new String[] { "--port", String.valueOf(d.getPort()) });
+    }
+
     @BeforeClass
     public static void start() throws Exception {
-        // The console is pointed at whatever port getPort reports for this device.
-        device = LrsDevice.start(0, PASSWORD, PRIVILEGED, "7a", "V1.3/403");
-        console = Console.open(new String[] { "--port", String.valueOf(device.getPort()) });
+        device = startDevice("V1.3/403");
+        console = openOn(device);
         // Error boxes close after 300 ms so a refusal does not hold the test.
         TypeSpec.autoCloseMillis = 300;
     }
@@ -42,9 +51,9 @@
     @Test
     public void firmwareOlderThanTheScriptsMinimumIsRefused() throws Exception {
         // A second device with firmware V1.2/5; finally stops it whether or not the open throws.
-        LrsDevice old = LrsDevice.start(0, PASSWORD, PRIVILEGED, "7a", "V1.2/5");
+        LrsDevice old = startDevice("V1.2/5");
         try {
-            Console.open(new String[] { "--port", String.valueOf(old.getPort()) });
+            openOn(old);
             // Reached only if the console accepted the old firmware.
             fail("connected to V1.2/5");
         } catch (java.io.IOException e) {
@@ -94,25 +103,35 @@
         return field(page, 0);
     }
 
+    /** Types the given server name into the Name page and presses the right button to submit it. */
+    void submitName(String name) {
+        namePage().setText(name);
+        console.window.pressRight();
+    }
+
+    /** The device's answer to "list server". */
+    String serverListing() {
+        return device.execute("list server");
+    }
+
     @Test
     public void newServerNameReachesTheDevice() {
-        namePage().setText("LAB7");
-        console.window.pressRight();
-        assertTrue(device.execute("list server"), device.execute("list server").contains("LAB7"));
+        submitName("LAB7");
+        String listing = serverListing();
+        assertTrue(listing, listing.contains("LAB7"));
         console.window.pressExit();
     }
 
     @Test
     public void nameWithASpaceIsRefused() {
-        String before = device.execute("list server");
+        String before = serverListing();
         // Cleared because the class shares one console, and an earlier test may have left an error
         // behind.
         TypeSpec.lastError = null;
-        namePage().setText("bad name");
-        console.window.pressRight();
+        submitName("bad name");
         assertTrue(TypeSpec.lastError, TypeSpec.lastError.contains("server name"));
         // The refused name must leave the server listing as it was.
-        assertEquals(before, device.execute("list server"));
+        assertEquals(before, serverListing());
         console.window.pressExit();
     }
 }
